The dialog activity does not cope with being recreated or updated. When the screen rotates, the activity builds and shows a new dialog but never closes the old one, so its window leaks. The public setMessage method is empty, so code holding the activity cannot change the text shown. Explicitly requesting white message text is silently ignored because white means "no colour given". The dialog should survive recreation with its current message and colour, the message and colour should be changeable at runtime, and an explicit colour (white included) should be honoured.

Today onCreate reads EXTRA_MESSAGE into a local msg, creates a CmxDialog, sets the message if one was given, and then reads EXTRA_MESSAGE_COLOR with Color.WHITE as the default. It applies the colour only when the value differs from white. The listeners, the two boolean flags and show() follow. The activity keeps the dialog in a field, but nothing else in its lifecycle touches that field: onDestroy only calls super, and setMessage(String) has an empty body.

That causes three problems. The first is the lifecycle. A configuration change such as rotation destroys the activity without finishing it, and onCreate runs again. The new instance creates and shows a second CmxDialog, while the first one is still attached to the old window. onDestroy never dismisses it, so the platform will report a leaked window. The fix belongs in onDestroy: dismiss the dialog before calling super and clear the field.

Dismissing there should not disturb results. CmxDialog is used as a dialog with setOnCancelListener and setCanceledOnTouchOutside, so it is probably a platform Dialog. Dismissing one does not fire its cancel listener. onCancelClicked, which calls finish(), therefore does not run on rotation, and the activity is not finished by accident. On the normal exit paths the dialog is already gone. onOkClicked dismisses it explicitly, and a cancel has dismissed it as well, so a second dismiss in onDestroy should be harmless. That is still worth checking against CmxDialog if it overrides dismiss.

The second problem is that setMessage looks like API but does nothing. Callers build this activity through an Intent, both for scene data and from the push service, so the initial message always arrives as an extra. Code that holds the activity instance, a subclass for example, has no way to change the text afterwards. I want setMessage to update the visible dialog. I also want the new text to be what reappears after a rotation. Today a recreated dialog would simply re-read the original extra from getIntent() and lose any later change.

That means the activity has to own its message state instead of reading the intent inline. I keep the current message in a String field and the colour in a nullable Integer field, where null means "use the dialog's own colour". onSaveInstanceState stores both under private keys. In onCreate I restore from savedInstanceState when it is present and fall back to the intent otherwise. Those keys are new constants used only inside the activity, and no caller needs them, so they stay private. The public EXTRA_ names and their string values stay unchanged.

Applying the state goes through one small helper that mirrors the current rule: with no message, neither the message nor the colour is set on the dialog. With a message, setMessage is called, and setMessageColor is called only if a colour is known. onCreate, setMessage and a new public setMessageColor all use this helper, so the "colour only together with a message" rule lives in one place. If the colour is set before any message exists, it is stored and applied once a message arrives. Reading the intent goes through a second helper so that the extras are interpreted the same way wherever they are read.

I considered rebuilding the whole dialog whenever the message changes, which would be closest to the current onCreate. It would re-register the listeners and call show() again, and that risks a visible flicker or a duplicate window, which is exactly what I am trying to stop. Updating the existing dialog through setMessage and setMessageColor is lighter. It relies on CmxDialog updating its text view after show(), which it probably does, since those setters are plain property setters. That still has to be confirmed.

The third problem is the white sentinel. The comment admits that passing Color.WHITE explicitly leaves the dialog's colour unchanged. A caller who wants white text on a dark custom background cannot get it. The honest test is whether the extra is present at all, so the intent helper uses hasExtra(EXTRA_MESSAGE_COLOR) and only then reads the int. Callers that never pass a colour behave as before. Callers that pass a non-white colour behave as before. The only visible difference is for a caller that passes Color.WHITE explicitly: it now gets white text instead of the dialog default. That is the point, and the class comment for EXTRA_MESSAGE_COLOR should say so.

Two examples. Take an intent with EXTRA_MESSAGE set to a logout warning and EXTRA_MESSAGE_COLOR set to Color.RED. Today setMessage and then setMessageColor(Color.RED) are called. After the change, readMessage fills message and messageColor with the same values and applyMessage makes the same two calls. Now take the same message with Color.WHITE, which is 0xFFFFFFFF. Today textColor equals Color.WHITE and setMessageColor is skipped. After the change, hasExtra is true, messageColor becomes 0xFFFFFFFF, and setMessageColor(Color.WHITE) is called.

Consider a rotation after someone has called setMessage("B") on an activity launched with message "A". Today "B" is dropped, because setMessage is empty, and the old dialog leaks. After the change, onDestroy dismisses the old dialog. onSaveInstanceState has stored "B" and any colour, and the recreated onCreate restores them from the bundle instead of the intent, so the new dialog shows "B". The cancelable and canceled-on-touch-outside flags are still read from getIntent(), which survives recreation, so they need no saved state.

There are some edge cases. setMessage(null) would otherwise leave the old text on screen while saving null, so a rotation would bring back a message-less dialog. Ignoring null keeps the screen and the saved state consistent, and the javadoc says so. If setMessage or setMessageColor is called before onCreate, the dialog field is still null, and the helpers are only called when the dialog exists. Such a value would be overwritten by the intent in onCreate anyway, which is acceptable because nothing can reasonably hold the instance that early. After onDestroy the field is null again, so a late call only updates the fields and touches no dead window. Putting a null string into the bundle is fine, and getString returns null on restore, which means "no message" as before.

Outside the message and colour handling, nothing changes. The listeners, the two flags, show(), the OK and cancel handlers and the results are as they were. The Intent import is needed for the new helper's parameter, and Color stays in use as the getIntExtra default.

A test should pin down several things. Launching without a colour extra must never call setMessageColor. Launching with Color.WHITE must call it with white. Launching with no message must call neither setter, even when a colour is given. Recreating the activity after setMessage must show the updated text and the same colour. Recreating must leave exactly one dialog window. An activity recreated this way must not be finished and must not have set a result.

@@ -1,6 +1,7 @@
 package com.landario.custom;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -25,7 +26,7 @@
  *
  *     옵션
  *          1. EXTRA_MESSAGE            다이얼로그에 보여줄 메시지
- *          2. EXTRA_MESSAGE_COLOR      메시지의 글자 색상
+ *          2. EXTRA_MESSAGE_COLOR      메시지의 글자 색상 (넣지 않으면 다이얼로그 기본 색상, Color.WHITE 도 그대로 적용)
  *          3. EXTRA_CANCELABLE         버튼을 누르지 않아도 언젠가 끝날 수 있는가 여부
  *          4. EXTRA_CANCELED_ON_TOUCH_OUTSIDE 다이얼로그 밖을 터치하여 다이얼로그가 끝날 수 있는지 여부
  *     결과
@@ -45,10 +46,19 @@
     // 다이얼로그 밖을 터치하여 다이얼로그가 끝날 수 있는지 여부
     public static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE = "EXTRA_CANCELED_ON_TOUCH_OUTSIDE";
 
+    // 화면 회전 등으로 Activity 가 다시 만들어질 때 메시지를 보존하기 위한 키
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_MESSAGE_COLOR = "STATE_MESSAGE_COLOR";
+
     /**
      * The dialog is the only visible content. The activity itself shows an empty layout.
      */
     private CmxDialog dialog;
+
+    // 현재 다이얼로그에 표시 중인 메시지. null 이면 메시지를 설정하지 않은 상태
+    private String message;
+    // 현재 메시지의 글자 색상. null 이면 다이얼로그 기본 색상
+    private Integer messageColor;
 
     /**
      *         "확인" 버튼에 대한 이벤트 처리
@@ -70,27 +80,54 @@
         setResult(RESULT_CANCELED);
     }
 
+    /**
+     *         Intent 에서 메시지와 글자 색상을 읽는다.
+     *         색상은 명시적으로 전달된 경우에만 적용하며, Color.WHITE 도 그대로 적용된다.
+     */
+    private void readMessage(Intent intent) {
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+        messageColor = null;
+        if(intent.hasExtra(EXTRA_MESSAGE_COLOR)) {
+            messageColor = intent.getIntExtra(EXTRA_MESSAGE_COLOR, Color.WHITE);
+        }
+    }
+
+    /**
+     *         현재 메시지와 글자 색상을 다이얼로그에 반영한다.
+     *         메시지가 없으면 메시지와 색상 모두 다이얼로그에 설정하지 않는다.
+     */
+    private void applyMessage() {
+        if(message == null) {
+            return;
+        }
+        dialog.setMessage(message);
+        if(messageColor != null) {
+            dialog.setMessageColor(messageColor);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The empty layout serves only as a host for the dialog.
         setContentView(R.layout.activity_empty);
-        String msg = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // 다시 만들어진 경우에는 저장해 둔 메시지를, 처음 만들어진 경우에는 Intent 의 메시지를 사용한다.
+        if(savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageColor = null;
+            if(savedInstanceState.containsKey(STATE_MESSAGE_COLOR)) {
+                messageColor = savedInstanceState.getInt(STATE_MESSAGE_COLOR);
+            }
+        } else {
+            readMessage(getIntent());
+        }
 
         CmxDialogActivity context = this;
 
         dialog = new CmxDialog(context);
-        // With no message extra, neither the message nor its colour is set on the dialog.
-        if(msg != null) {
-            dialog.setMessage(msg);
-            // White doubles as "no colour given". Passing Color.WHITE explicitly leaves the
-            // dialog's own colour unchanged.
-            int textColor = getIntent().getIntExtra(EXTRA_MESSAGE_COLOR, Color.WHITE);
-            if(textColor != Color.WHITE) {
-                dialog.setMessageColor(textColor);
-            }
-        }
+        // With no message, neither the message nor its colour is set on the dialog.
+        applyMessage();
 
 
         dialog.setOkButton(dialog -> onOkClicked(dialog));
@@ -107,13 +144,50 @@
         dialog.show();
     }
 
+    /**
+     *         표시 중인 다이얼로그의 메시지를 바꾼다.
+     *         바뀐 메시지는 화면 회전 등으로 Activity 가 다시 만들어져도 유지된다.
+     *         null 은 무시한다.
+     */
     public void setMessage(String message) {
-
+        if(message == null) {
+            return;
+        }
+        this.message = message;
+        if(dialog != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     *         메시지의 글자 색상을 바꾼다.
+     *         메시지가 아직 없으면 메시지가 설정될 때 함께 적용된다.
+     */
+    public void setMessageColor(int color) {
+        messageColor = color;
+        if(dialog != null) {
+            applyMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        if(messageColor != null) {
+            outState.putInt(STATE_MESSAGE_COLOR, messageColor);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // 화면 회전 등으로 Activity 가 끝나지 않고 다시 만들어질 때 다이얼로그 창이 남지 않도록 닫는다.
+        // dismiss 는 취소 리스너를 부르지 않으므로 결과나 finish 에 영향이 없다.
+        if(dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
